The download test packs three unrelated scenarios into one method: a fresh download, a resumed download and a cancelled one. If the fresh download breaks, resume and cancel never run, so one fault hides the state of the others. The Range check also mixes both downloads into a single list. On top of that, the start-and-wait steps and the file-contents check are written out twice.

Each scenario should be its own test, with its own Range expectation, and the repeated steps should be written once. Every check that exists today must stay at least as strict.

Today one test method runs three downloads in sequence against the local server. The first fetches /file into a.bin from offset 0 and expects "[finished 200000]" and byte-for-byte equality with the served bytes. The second seeds b.bin with the first 50,000 bytes, resumes from part.length and expects the same callback and contents. Then it asserts that ranges reads "[null, bytes=50000-]". Only after both pass does it start the /slow download, wait until written turns positive, call handle.cancel() and expect "[cancel]".

The weakness is structural. Every assertion before the cancel part is a gate. Suppose the fresh download ended with, say, "fail 404" instead of finishing. The first assertEquals would throw, and nothing would say whether resume or cancel still work.

The Range check has a related problem. It is written against the combined history, "[null, bytes=50000-]". A reader has to work out that the null belongs to the first download and the bytes=50000- to the second, even though each fact concerns only one scenario.

The first two scenarios also repeat the same four steps: build a Recorder, call HttpUtils.downloadFile, await until got is non-empty, and later compare the file on disk with `file` through Files.readAllBytes. The only differences are the offset and the file name.

I want a private helper that takes the URL, the start offset, the directory and the name. It builds the Recorder, starts the download and waits for the first terminal callback, then returns the recorder. I also want a second helper that asserts a named file in a directory holds exactly the 200,000 served bytes. The offset parameter is an int, because both call sites pass int values today: the literal 0 and part.length. An int argument fits the download call whether that call takes an int or a long, so the helper cannot break it.

The cancel scenario is different. It needs the RequestHandle that downloadFile returns, and it waits on written > 0 rather than on a terminal callback. Forcing it through the same helper would mean returning both the handle and the recorder, or splitting the wait in two. That adds more machinery than the duplication it removes. So the cancel test keeps its direct call and its two awaits, unchanged apart from now starting in its own folder.

With the helpers in place, I split the method into three tests: one for a fresh download, one for a resumed download, and one for cancelling mid-stream. The server is started in @Before and stopped in @After, and JUnit builds a fresh test instance for every method. So each test probably gets its own ranges list and its own release latch, and the Range history no longer spans scenarios. The fresh test asserts that ranges is "[null]": exactly one /file request, with no Range header. The resumed test asserts "[bytes=50000-]": exactly one request, carrying the Range. Together these say what the old combined string said. Each download sends precisely one request, and only the resumed one asks for a range. Each fact is now tied to the scenario it describes, and the exactness of the count is kept. For the example inputs, offset 0 into a.bin gives got "[finished 200000]" and ranges "[null]". Offset 50,000 into b.bin, already holding 50,000 bytes, gives got "[finished 200000]" and ranges "[bytes=50000-]". The old test produced "[null, bytes=50000-]" only because both runs shared one list.

Edge cases mostly stay where they were. The resumed test still writes its 50,000-byte prefix before starting, because the download appends to what is on disk. The existing comment about the 206 reply carrying the remaining 150,000 bytes still holds, so it stays beside the call. In the cancel test, the /slow handler blocks on the latch after writing 64,000 bytes, and @After counts the latch down before stopping the server. Whether that test runs third or alone makes no difference to it. Since no earlier download precedes it any more, it also no longer depends on the other two leaving the folder or the server in a particular state.

Nothing outside this area has to change. The class comment describes resumable, cancellable downloads in general terms and stays accurate. The Recorder and its doc comment still describe what the cancel test polls. The old method name downloadResumesFromWhatIsThereAndCanBeCancelled disappears, but test methods are not called from elsewhere, so nothing else relies on it. The upload and Retrofit tests are untouched.

After the change, each of the three tests should pass or fail on its own. Every assertion from before should still be present in some test. The two contents checks go through the shared helper and compare against the same `file` array with assertArrayEquals, so their strictness is unchanged. The two Range expectations are exact strings that fail on any extra or missing request.

@@ -156,6 +156,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a download of url into dir/name from the given offset and returns its recorder once
+     * the first terminal callback has arrived.
+     */
+    private static Recorder download(String url, int from, File dir, String name) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HttpUtils.downloadFile(url, from, dir.getPath(), name, recorder);
+        await(() -> !recorder.got.isEmpty());
+        return recorder;
+    }
+
+    /** The named file in dir must hold exactly the 200,000 bytes the server serves. */
+    private void assertHoldsTheWholeFile(File dir, String name) throws IOException {
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void retrofitServicesFollowTheBaseUrlAndReportThroughTheListener() throws Exception {
         // A one-element array lets the anonymous interceptor see later changes; after switching it
@@ -287,28 +303,34 @@
     }
 
     @Test
-    public void downloadResumesFromWhatIsThereAndCanBeCancelled() throws Exception {
+    public void downloadFromScratchSendsNoRange() throws Exception {
         File dir = folder.newFolder();
-        Recorder fresh = new Recorder();
         // Offset 0 with no file on disk sends no Range, recorded as null.
-        HttpUtils.downloadFile(base + "file", 0, dir.getPath(), "a.bin", fresh);
-        await(() -> !fresh.got.isEmpty());
+        Recorder fresh = download(base + "file", 0, dir, "a.bin");
         assertEquals("[finished 200000]", fresh.got.toString());
-        assertArrayEquals(file, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-
+        // Exactly one /file request, without a Range.
+        assertEquals("[null]", ranges.toString());
+        assertHoldsTheWholeFile(dir, "a.bin");
+    }
+
+    @Test
+    public void downloadResumesFromWhatIsThere() throws Exception {
+        File dir = folder.newFolder();
         byte[] part = new byte[50_000];
         System.arraycopy(file, 0, part, 0, part.length);
         Files.write(new File(dir, "b.bin").toPath(), part);
-        Recorder resumed = new Recorder();
         // Start offset 50,000 sends bytes=50000-; the 206 reply carries the other 150,000 bytes,
         // which join the 50,000 already on disk to make the 200,000 reported as the total.
-        HttpUtils.downloadFile(base + "file", part.length, dir.getPath(), "b.bin", resumed);
-        await(() -> !resumed.got.isEmpty());
+        Recorder resumed = download(base + "file", part.length, dir, "b.bin");
         assertEquals("[finished 200000]", resumed.got.toString());
-        // Exactly two /file requests, the fresh one without a Range and the resumed one with it.
-        assertEquals("[null, bytes=50000-]", ranges.toString());
-        assertArrayEquals(file, Files.readAllBytes(new File(dir, "b.bin").toPath()));
-
+        // Exactly one /file request, carrying the Range.
+        assertEquals("[bytes=50000-]", ranges.toString());
+        assertHoldsTheWholeFile(dir, "b.bin");
+    }
+
+    @Test
+    public void downloadCanBeCancelledMidStream() throws Exception {
+        File dir = folder.newFolder();
         Recorder cancelled = new Recorder();
         RequestHandle handle = HttpUtils.downloadFile(base + "slow", 0, dir.getPath(), "c.bin", cancelled);
         // written turns positive once the first 64,000 bytes arrive, while the server is still
